The database lookups in the archive store are hard to read. Each one spells out every argument of the select as its own local, most of them null, and the rule that turns a template filter into a where clause is written out twice, once for counting and once for fetching by position. The two copies must agree, because callers count first and then fetch each position below that count. Please state each lookup plainly and keep the filter rule in one place. Results, row order, limits and failure handling must stay exactly as they are.

Five methods here run a select on TemplateFileInfo, and all five prepare it in the same way: a run of final locals named after the parameters of SQLiteDatabase.query, then a call that passes those locals along. In every one of them groupBy and having are null. A reader has to go through the whole run to learn that hasTemplate asks for one row by Tid, or that getAllTids asks for everything sorted by Tid. The few values that matter are buried among those that never vary.

The heavier problem is the filter. findTemplateAt and countTemplates each decide whether CollageType takes part in the selection, each hold the two selection strings, and each build the matching argument array. The copies agree today, but only because someone has kept them level. They do not even look alike: one builds the arguments with an if and else, the other with a conditional expression, so comparing them takes more care than it should.

That agreement matters to callers. TextBubbleParser takes a count from countTemplates and uses findTemplateAt for the entries, and SceneTemplateRepository loops while i is below countTemplates and passes i to findTemplateAt. If one selection gained a condition and the other did not, the loop would either ask for positions that do not exist and get null, or stop before the last matching row. Nothing in the present shape prevents such a drift.

The copy in findTemplateAt also carries a leftover that misleads. Inside the branch where the collage type is already known to differ from CollageType.NONE, it tests the same condition again, with a null alternative that can never be chosen. The result goes into a local called templateType, although it holds the collage type and is bound to CollageType=?. The value is right, but a reader may well suspect swapped arguments and stop to check.

I want two private helpers. queryRows takes only what differs between the lookups: columns, selection, selection arguments, order and limit. It supplies the table name and the two nulls for grouping. queryByFilter takes columns, a filter and an order, applies the filter rule once, and goes through queryRows. After that, each public method states its lookup in a single call, and the two methods that use a filter share one definition of what a match is.

A smaller step would be to drop the locals and pass the literals straight to readDb.query. That shortens things, but it leaves calls with several bare nulls in a row, where the named locals at least said which was which. It would also do nothing about the doubled filter rule. Hiding the two arguments that are always null leaves few enough positions that the remaining nulls are easy to place.

I also consider sharing only the selection string and the argument array, through two small methods. Then the collage type test would sit in both, and the number of placeholders in one would have to match the length of the array in the other. Keeping each selection string beside its own array, in the same statement, makes that match visible: two question marks with two values, or three with three. So the helper runs the query and returns the cursor.

Take a filter whose category prints as FRAMES, whose collage type is CollageType.NONE and whose layout prints as L1. Today both methods use the selection TemplateType LIKE ? AND CollageLayout=? with the arguments FRAMES% and L1. With the helper, the NONE branch passes the same string and the same two values. findTemplateAt still asks for _id DESC, and countTemplates still gives no order.

Now take a category that prints as COLLAGES, a collage type that prints as MODERN and a layout that prints as L2. The present lines produce TemplateType LIKE ? AND CollageType=? AND CollageLayout=? with COLLAGES%, MODERN and L2, in that order. The new branch gives the same selection and the same three values. With four matching rows the count stays 4, and position 0 is still the row with the largest _id.

Failure handling needs the most care, because it depends on where the code runs. In the four methods that have a try, the columns and arguments are built inside it, so an exception raised while reading the filter is caught along with one from the query. I keep the helper calls inside those same try blocks. A filter with a null collage type still takes the three-placeholder path, fails on toString, and is caught as before. Preparing the arguments ahead of the try would have changed that.

The cursor keeps its present ownership. The helpers hand back whatever readDb.query returns, including a possible null, and they neither move the cursor nor close it. Each method still assigns the result to its own cursor variable, so the null checks that follow apply unchanged. getAllTids has no try around its query, and I leave that alone: an exception there reaches the caller today and should go on doing so. Turning the methods to try-with-resources is a separate question, which I do not mix in.

The limits have to survive as well. hasTemplate and findTemplate both pass DatabaseManager.ONE_STRING, and they go on passing it; the other three have no limit and pass null. hasTemplate also hands over an empty column array, which I keep as an empty array rather than null, so that the call receives the same thing. The aggregate column must remain exactly COUNT(_id), since the comment there says the same text is read back as the column name.

The comments that explain the rule belong with the rule. The note on CollageType.NONE, and the one on the percent sign making LIKE a prefix match that ignores ASCII case, move to the shared helper, where they now cover counting too. The remark about position 0 stays in findTemplateAt, because the order is chosen there. Both helpers are private, so LayoutStore, which extends this class, neither inherits nor overrides them, and no public signature changes.

A test should pin the agreement between the two filter methods. With rows of several collage types under one layout, a CollageType.NONE filter should count them all, and a specific type should count only its own. For each filter, every position from 0 to the count minus one should yield a template, given rows that can be rebuilt, and the position equal to the count should yield null. One check that getAllTids comes back in ascending order, and one that hasTemplate is true for a stored tid and false for an absent one, would cover the simpler lookups.

@@ -65,6 +65,32 @@
     }
 
     /**
+     * Runs a select on TemplateFileInfo. No lookup in this class groups rows, so the group-by and
+     * having arguments are always null. The caller must close the returned cursor.
+     */
+    private Cursor queryRows(final String[] columns, final String selection, final String[] selectionArgs, final String orderBy, final String limit)
+    {
+        return readDb.query("TemplateFileInfo", columns, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * Selects the rows that match the filter's category, collage and layout types. With
+     * CollageType.NONE the collage type is left out of the filter, so rows of any collage type
+     * with the given layout match. Otherwise the collage type must match exactly.
+     */
+    private Cursor queryByFilter(final String[] columns, final TemplateFilter templateFilter, final String orderBy)
+    {
+        // The category string plus % turns LIKE into a prefix match: a category whose string form
+        // is ABC matches stored types ABC, ABCD and so on. SQLite's LIKE also ignores ASCII case.
+        final String categoryPattern = templateFilter.getCategoryType().toString() + "%";
+        final CollageType collageType = templateFilter.getCollageType();
+        final String layoutType = templateFilter.getLayoutType().toString();
+        if (collageType == CollageType.NONE)
+            return queryRows(columns, "TemplateType LIKE ? AND CollageLayout=?", new String[]{categoryPattern, layoutType}, orderBy, null);
+        return queryRows(columns, "TemplateType LIKE ? AND CollageType=? AND CollageLayout=?", new String[]{categoryPattern, collageType.toString(), layoutType}, orderBy, null);
+    }
+
+    /**
      * Chooses the metadata class from the category of templateType and passes it the folder and
      * the type's version. Only the collage branch reads the cursor, so the cursor must already sit
      * on a row and its projection must include CollageSourceAmount. Null comes back for a category
@@ -124,18 +150,9 @@
         try
         {
             // Query
-            {
-                // No columns are named, because the result is only checked for a first row.
-                final String[] columns = {};
-                final String selection = "Tid=?";
-                final String[] selectionArgs = {String.valueOf(tid)};
-                final String groupBy = null;
-                final String having = null;
-                final String orderBy = null;
-                // One row is enough to answer yes, so the query stops after it.
-                final String limit = DatabaseManager.ONE_STRING;
-                cursor = readDb.query("TemplateFileInfo", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            }
+            // No columns are named, because the result is only checked for a first row. One row is
+            // enough to answer yes, so the query stops after it.
+            cursor = queryRows(new String[]{}, "Tid=?", new String[]{String.valueOf(tid)}, null, DatabaseManager.ONE_STRING);
             if (cursor == null)
             {
                 Log.i("TemplateFileInfoDao", "Failed to query: cursor is null");
@@ -198,16 +215,7 @@
         try
         {
             // Query
-            {
-                final String[] columns = TemplateFileInfoColumns.getColumns();
-                final String selection = "Tid=?";
-                final String[] selectionArgs = {String.valueOf(tid)};
-                final String groupBy = null;
-                final String having = null;
-                final String orderBy = null;
-                final String limit = DatabaseManager.ONE_STRING;
-                cursor = readDb.query("TemplateFileInfo", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            }
+            cursor = queryRows(TemplateFileInfoColumns.getColumns(), "Tid=?", new String[]{String.valueOf(tid)}, null, DatabaseManager.ONE_STRING);
             if (cursor == null)
             {
                 Log.i("TemplateFileInfoDao", "Failed to query: cursor is null");
@@ -286,40 +294,8 @@
         try
         {
             // Query
-            {
-                final String[] columns = TemplateFileInfoColumns.getColumns();
-
-                final String selection;
-                // With CollageType.NONE the collage type is left out of the filter, so rows of any
-                // collage type with the given layout match. Otherwise the collage type must match
-                // exactly.
-                if (templateFilter.getCollageType() != CollageType.NONE)
-                    selection = "TemplateType LIKE ? AND CollageType=? AND CollageLayout=?";
-                else
-                    selection = "TemplateType LIKE ? AND CollageLayout=?";
-
-                final String sqlParameterWildcard = "%";
-                final String[] selectionArgs;
-                if (templateFilter.getCollageType() != CollageType.NONE)
-                {
-                    final String templateType = templateFilter.getCollageType() != CollageType.NONE ? templateFilter.getCollageType().toString() : null;
-                    // The category string plus % turns LIKE into a prefix match: a category whose
-                    // string form is ABC matches stored types ABC, ABCD and so on. SQLite's LIKE
-                    // also ignores ASCII case.
-                    selectionArgs = new String[]{templateFilter.getCategoryType().toString() + sqlParameterWildcard, templateType, templateFilter.getLayoutType().toString()};
-                }
-                else
-                {
-                    selectionArgs = new String[]{templateFilter.getCategoryType().toString() + sqlParameterWildcard, templateFilter.getLayoutType().toString()};
-                }
-
-                final String groupBy = null;
-                final String having = null;
-                // Sorted by highest _id first, so position 0 is the row with the largest _id.
-                final String orderBy = "_id DESC";
-                final String limit = null;
-                cursor = readDb.query("TemplateFileInfo", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            }
+            // Sorted by highest _id first, so position 0 is the row with the largest _id.
+            cursor = queryByFilter(TemplateFileInfoColumns.getColumns(), templateFilter, "_id DESC");
             if (cursor == null)
             {
                 Log.i("TemplateFileInfoDao", "Failed to query: cursor is null");
@@ -405,14 +381,7 @@
         final Collection<Long> tids = new ArrayList<Long>();
 
         // Query
-        final String[] columns = TemplateFileInfoColumns.getColumns();
-        final String selection = null;
-        final String[] selectionArgs = null;
-        final String groupBy = null;
-        final String having = null;
-        final String orderBy = "Tid ASC";
-        final String limit = null;
-        final Cursor cursor = readDb.query("TemplateFileInfo", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        final Cursor cursor = queryRows(TemplateFileInfoColumns.getColumns(), null, null, "Tid ASC", null);
 
         if (cursor == null)
         {
@@ -452,27 +421,8 @@
         try
         {
             // Query
-            {
-                // The aggregate expression also serves as the column name that is read back below.
-                final String[] columns = {"COUNT(_id)"};
-
-                final String selection;
-                if (templateFilter.getCollageType() != CollageType.NONE)
-                    selection = "TemplateType LIKE ? AND CollageType=? AND CollageLayout=?";
-                else
-                    selection = "TemplateType LIKE ? AND CollageLayout=?";
-
-                final String sqlParameterWildcard = "%";
-                final String[] selectionArgs = (templateFilter.getCollageType() != CollageType.NONE)
-                        ? new String[]{templateFilter.getCategoryType().toString() + sqlParameterWildcard, templateFilter.getCollageType().toString(), templateFilter.getLayoutType().toString()}
-                        : new String[]{templateFilter.getCategoryType().toString() + sqlParameterWildcard, templateFilter.getLayoutType().toString()};
-
-                final String groupBy = null;
-                final String having = null;
-                final String orderBy = null;
-                final String limit = null;
-                cursor = readDb.query("TemplateFileInfo", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            }
+            // The aggregate expression also serves as the column name that is read back below.
+            cursor = queryByFilter(new String[]{"COUNT(_id)"}, templateFilter, null);
             if (cursor == null)
             {
                 Log.i("TemplateFileInfoDao", "Failed to query: cursor is null");
